Favorite changes made offline can get lost during synchronization. Every change may schedule its own job, and nothing keeps two of these jobs from working through the same favorite queue at once. When that happens, one entry can be sent twice and the entry behind it removed without ever being sent. A job that WorkManager has stopped also keeps draining, so it can collide with its own rerun.

Only one job at a time should drain the queue, with the others waiting their turn. A stopped job should finish at most its current entry and leave the rest queued for a later run.

The worker reads the head entry of the queue, sends it to the repository, and calls `dequeue()` once the repository call has returned. That order is right for a single run, because an entry whose call throws stays at the head. It silently assumes, though, that the head is still the same entry when `dequeue()` runs. Nothing in `doWork` guarantees this: after the check for an empty queue it goes straight into the `while` loop, with no coordination between runs.

Overlapping runs are realistic. `FavoriteRepositoryImpl` passes each request from `favoritesSynchronizationWork()` to a plain `enqueue`, and `ApplicationSetup` builds one as well, so WorkManager treats them as independent jobs. Every request requires a connected network, so jobs created offline become eligible together as soon as the connection returns.

Take a queue holding A and B, with two runs starting together. Today both can read A and both send A. The first run then dequeues A, and the second run's `dequeue()` removes B. Both see an empty queue and report success, yet B never reached the repository. With the lock, the first run sends and dequeues A, then B, while the second waits. Once the second run gets the lock, it finds the queue empty and returns `Result.success()` without sending anything.

The other source of overlap is stopping. The loop never looks at `isStopped`, so a run that has lost its network constraint, for example, goes on to the next entry while WorkManager is free to start it again later. With A, B and C queued and a stop arriving while A is being sent, the present loop still moves on to B and C. The new check at the top of the loop lets the call for A finish and A be dequeued, then returns `Result.retry()` with B and C still queued. WorkManager ignores the result of a stopped run, but retry is the value that describes the state correctly. An entry is never abandoned between its call and its removal.

I could make the requests unique at the places that enqueue them, but that puts the safety of this loop in the hands of every caller, and a stopped run that is still inside a repository call could overlap its rerun anyway. The worker relies on the head not moving, so the worker should enforce it. The lock has to live in the companion, since WorkManager creates a new worker instance for each run and a lock per instance would exclude nobody. It covers one process, which is probably all this app uses for its jobs.

A waiting run must not simply give up with success when the lock is taken. The holder may have just seen an empty queue and be about to finish while a new entry arrives, and that entry would then have no run left to send it. Waiting costs a worker thread, so I use `tryLock` with a timeout of five seconds and look at `isStopped` after each failed attempt. That way a stopped run leaves the wait instead of sitting there until the holder is done. The early check for an empty queue can stay ahead of the lock, because an entry still being sent has not been dequeued yet and therefore keeps the queue non-empty.

The unlock belongs in a `finally` block, because an unexpected exception from the drain would otherwise block every later run in the process. The early return from the waiting loop happens before that `try`, so a run never unlocks something it does not hold. The request builder keeps its signature and constraints, so the code that schedules jobs is unaffected.

A test should run two workers on one queue with A and B, hold the first repository call open until the second worker has started, and assert that A and B are each sent exactly once and both runs succeed. A second test should stop a worker during its first call and assert that only that entry is gone. A third should let the repository throw an unchecked exception and check that a following run can still drain the queue.

@@ -1,6 +1,8 @@
 /*
- * Runs as a WorkManager job that drains the persisted favorite queue. It sends each head entry to
- * the repository and removes that entry only after the call returns. Entries tagged POST send
+ * Runs as a WorkManager job that drains the persisted favorite queue. Several of these jobs can be
+ * enqueued at once, so a run drains the queue only while it holds a lock shared by all runs in the
+ * process. It sends each head entry to the repository and removes that entry only after the call
+ * returns. A run that WorkManager stops ends before its next entry. Entries tagged POST send
  * their whole id set, and entries tagged DELETE send the first id of their set. The companion
  * builds the one-time request. That request needs a network connection and asks to run expedited,
  * falling back to normal work when out of quota.
@@ -18,6 +20,8 @@
 import com.ixvivik.animaltracker.domain.interactors.users.UserProfileService
 import com.ixvivik.animaltracker.domain.repository.FavoriteRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class FavoriteSynchronizationWorker(
     appContext: Context,
@@ -34,8 +38,34 @@
             return Result.success()
         }
 
+        // Another run may be draining the queue. Wait in short steps, so that a run that is stopped
+        // while waiting gives its thread back.
+        while (!drainLock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            if (isStopped) {
+                Timber.d("Stopped while waiting for another favorite synchronization.")
+                return Result.retry()
+            }
+        }
+
+        try {
+            return drainQueue()
+        } finally {
+            drainLock.unlock()
+        }
+    }
+
+    /**
+     * Sends the queued entries in order until the queue is empty or this run is stopped.
+     * Must only be called while holding [drainLock].
+     */
+    private fun drainQueue(): Result {
         return try {
             while (!favoriteSynchronizationQueue.isEmpty()) {
+                // A stopped run must not start another entry. The remaining entries stay queued.
+                if (isStopped) {
+                    Timber.d("Favorite synchronization was stopped. Keeping remaining entries.")
+                    return Result.retry()
+                }
                 // This check runs before each entry. If the user is no longer logged in, the queue
                 // is wiped, which also ends the loop because the queue is then empty.
                 if (!userProfileService.isLoggedIn()) {
@@ -51,7 +81,9 @@
                         )
                     }
                     // Dequeuing comes after the repository call. If that call throws, the entry
-                    // stays at the head and the retried job sends it again.
+                    // stays at the head and the retried job sends it again. The head is still the
+                    // entry that was sent, because no other run can dequeue while this one holds
+                    // the lock.
                     favoriteSynchronizationQueue.dequeue()
                 }
             }
@@ -63,6 +95,11 @@
     }
 
     companion object {
+        // Shared by all runs in the process. A lock per instance would exclude nobody, because
+        // WorkManager creates a new worker for each run.
+        private val drainLock = ReentrantLock()
+        private const val LOCK_WAIT_SECONDS = 5L
+
         fun favoritesSynchronizationWork() =
             OneTimeWorkRequest.Builder(FavoriteSynchronizationWorker::class.java).setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
